When the user accepts or rejects an invite, answers a verification request, or when the room is marked as read, `TimelineViewModel` discards any error, so the screen cannot tell that nothing happened. Deleting a message that the session cannot find also ends silently, and an error while taking back a quick reaction is not caught at all. The view model should let the screen learn which of these actions failed and why, once per failure, including failures that happen while the screen is briefly not listening. Work that is merely cancelled should not count as a failure. Successful actions must behave as they do now.

`TimelineViewModel.handle` starts several suspending calls with `viewModelScope.launch { runCatching { ... } }` and never looks at the `Result`. This holds for `MarkRoomAsRead`, `AcceptInvite`, `RejectInvite`, `AcceptVerificationRequest` and `DeclineVerificationRequest`, and `handleMarkAllAsRead` does the same with `setReadReceipt`. The `runCatching` prevents a crash, but it also throws away the only information about what went wrong.

Take `AcceptInvite` while the network is down, and suppose `joinRoom` throws an `IOException`. At present the exception lands in a `Result` that nobody reads, the coroutine ends normally, and the user sees an invite that simply does not react. I want the same input to produce one value that holds the `AcceptInvite` action and that `IOException`, so the screen can show a message or offer to try again.

Removing a quick reaction has the opposite problem. `handleUpdateQuickReaction` launches `undoReaction` with no `runCatching`, so an exception from it leaves the coroutine as an uncaught exception, which on Android normally ends the app. `TimelineFragment` sends this action for an ordinary tap on a reaction, so a failed request there should be reported like the others. The adding branch calls `sendReaction` outside a coroutine, and I leave it as it is.

The deletion path has a quieter gap. `handleRedactEvent` returns when `getTimelineEvent` finds nothing for `action.targetEventId`. With a target of `$abc` that the session does not hold, nothing is deleted and nothing is said. Reporting an `IllegalStateException` with the text `Unknown event $abc` gives that case a reason too. If the event is found, the choice between `deleteFailedEcho` and `redactEvent` stays the same.

For the channel back to the screen, I considered the view events that `VectorViewModel` takes as a type parameter. This class passes `EmptyViewEvents`, and replacing that type would change the class's public signature, which other code may rely on. Putting a failure into `RoomDetailViewState` would need a new field there, and also a way to clear it after it has been shown, because state is delivered again to each new subscriber. A separate public flow, `actionFailures`, is purely additive and suits something that happens once.

Behind the flow I want a `Channel` rather than a `MutableSharedFlow` without replay. A shared flow drops whatever is emitted while there is no collector, for example during a rotation, which is exactly when a slow join may fail. A channel keeps the value until somebody receives it, and then delivers it only once. The price is that two collectors would split the failures between them. `MessageComposerFragment` uses the same view model, so the KDoc has to say that the flow is meant for a single collector.

The buffer must not become a new way to hang. `Channel.BUFFERED` gives a bounded buffer, 64 elements by default, and I send with `trySend`, which never suspends. If nobody collects and the buffer is full, further failures are dropped, which is no worse than today, when each of these failures is dropped or, for `undoReaction`, left uncaught. Until the fragment collects the flow, the only visible effect is that a failed `undoReaction` no longer escapes.

The reported value carries the original `RoomDetailAction` as well as the `Throwable`. That lets the screen choose its wording, and it can retry by passing the same action to `handle`. It also lets the screen ignore failures that the user need not see. `MarkAllAsRead` and `MarkRoomAsRead` are probably sent without a deliberate tap in some cases, and a message for each of them while offline would be a nuisance. I think that decision belongs to the screen, so the view model reports them all.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared, `viewModelScope` is cancelled and a pending `joinRoom` throws that exception, although nothing has failed from the user's point of view. The shared helper `launchAction` therefore skips it. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside the session code would be skipped as well, since it is a subclass. I expect network timeouts to arrive as ordinary exceptions, but that still has to be checked.

Two neighbouring actions stay outside this. `StopLiveLocationSharing` goes through `stopLiveLocationShareUseCase.execute`, which probably returns an outcome of its own, and treating it as a plain throwing call could miss the failures it returns. `JoinAndOpenReplacementRoom` has its own handler, and its outcome probably belongs in the view state, so reporting it a second time could show two messages. Declining a verification request that no longer exists also stays a quiet no-op through `?.let`, because there is nothing left to decline.

With one helper, every affected branch becomes `launchAction(action) { ... }` with the same service call inside. The calls, their arguments and the scope they run in do not change, so successful actions give the same result. `handleMarkAllAsRead` has to receive the action so that it can name it in a failure. Its early returns for a missing room or a missing latest event stay silent, since there is nothing to mark in those cases.

Tests should make `joinRoom` throw and expect exactly one element from `actionFailures`, with the `AcceptInvite` action and the same exception instance. A second test should start collecting only after the failure and still receive it, which fixes the choice of a channel. Others should cover a throwing `undoReaction`, a `RedactAction` with an unknown event id, and a `CancellationException` that yields nothing. A successful `RejectInvite` should also yield nothing.

@@ -35,8 +35,12 @@
 import im.vector.app.features.settings.VectorDataStore
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.app.features.voicebroadcast.VoiceBroadcastHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
@@ -55,6 +59,8 @@
  * timeline opens again at an event that it doesn't show, or at the room's latest events. A request to verify the user, sent in the room, is accepted
  * (with the verification methods that the device supports) or declined through the crypto service's verification service.
  * The previews of the links of its messages come from [previewUrlRetriever]; one that the user closed stays hidden.
+ * The screen learns from [actionFailures] that an invite, a verification request, a read receipt, a deletion or the removal
+ * of a quick reaction could not be handled.
  */
 class TimelineViewModel @AssistedInject constructor(
         @Assisted private val initialState: RoomDetailViewState,
@@ -92,6 +98,14 @@
 
     companion object : MavericksViewModelFactory<TimelineViewModel, RoomDetailViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * An action that could not be carried out. The screen can pass [action] to [handle] again to retry it.
+     */
+    data class ActionFailure(
+            val action: RoomDetailAction,
+            val cause: Throwable,
+    )
+
     private val room = session.roomService().getRoom(initialState.roomId)
 
     private val verificationService get() = session.cryptoService().verificationService()
@@ -103,6 +117,14 @@
 
     /** Fetches the previews of the links of the room's messages. */
     val previewUrlRetriever = PreviewUrlRetriever(session, viewModelScope)
+
+    private val _actionFailures = Channel<ActionFailure>(Channel.BUFFERED)
+
+    /**
+     * The actions that failed, each delivered once. Failures wait here while the screen doesn't collect them;
+     * once the buffer is full, further ones are dropped. Meant for a single collector: several would share the failures out.
+     */
+    val actionFailures: Flow<ActionFailure> = _actionFailures.receiveAsFlow()
 
     init {
         val roomSummary = room?.roomSummary()
@@ -123,8 +145,8 @@
     override fun handle(action: RoomDetailAction) {
         when (action) {
             is RoomDetailAction.UpdateQuickReactAction -> handleUpdateQuickReaction(action)
-            is RoomDetailAction.MarkAllAsRead -> handleMarkAllAsRead()
-            is RoomDetailAction.MarkRoomAsRead -> viewModelScope.launch { runCatching { room?.readService()?.markAsRead(ReadService.MarkAsReadParams.BOTH) } }
+            is RoomDetailAction.MarkAllAsRead -> handleMarkAllAsRead(action)
+            is RoomDetailAction.MarkRoomAsRead -> launchAction(action) { room?.readService()?.markAsRead(ReadService.MarkAsReadParams.BOTH) }
             is RoomDetailAction.NavigateToEvent -> timeline?.restartWithEventId(action.eventId)
             is RoomDetailAction.ScrollToBottom -> timeline?.takeIf { !it.isLive }?.restartWithEventId(null)
             is RoomDetailAction.DoNotShowPreviewUrlFor -> previewUrlRetriever.doNotShowPreviewUrlFor(action.eventId, action.url)
@@ -133,24 +155,24 @@
             is RoomDetailAction.VoteToPoll -> voteToPollUseCase.execute(initialState.roomId, action.eventId, action.optionKey)
             is RoomDetailAction.EndPoll -> room?.sendService()?.endPoll(action.eventId)
             is RoomDetailAction.JoinAndOpenReplacementRoom -> handleJoinAndOpenReplacementRoom()
-            is RoomDetailAction.AcceptInvite -> viewModelScope.launch { runCatching { session.roomService().joinRoom(initialState.roomId) } }
-            is RoomDetailAction.RejectInvite -> viewModelScope.launch { runCatching { session.roomService().leaveRoom(initialState.roomId) } }
+            is RoomDetailAction.AcceptInvite -> launchAction(action) { session.roomService().joinRoom(initialState.roomId) }
+            is RoomDetailAction.RejectInvite -> launchAction(action) { session.roomService().leaveRoom(initialState.roomId) }
             is RoomDetailAction.StopLiveLocationSharing -> viewModelScope.launch { stopLiveLocationShareUseCase.execute(initialState.roomId) }
-            is RoomDetailAction.AcceptVerificationRequest -> viewModelScope.launch {
-                runCatching { verificationService.readyPendingVerification(supportedVerificationMethodsProvider.provide(), action.otherUserId, action.transactionId) }
+            is RoomDetailAction.AcceptVerificationRequest -> launchAction(action) {
+                verificationService.readyPendingVerification(supportedVerificationMethodsProvider.provide(), action.otherUserId, action.transactionId)
             }
-            is RoomDetailAction.DeclineVerificationRequest -> viewModelScope.launch {
-                runCatching { verificationService.getExistingVerificationRequest(action.otherUserId, action.transactionId)?.let { verificationService.cancelVerificationRequest(it) } }
+            is RoomDetailAction.DeclineVerificationRequest -> launchAction(action) {
+                verificationService.getExistingVerificationRequest(action.otherUserId, action.transactionId)?.let { verificationService.cancelVerificationRequest(it) }
             }
             is RoomDetailAction.ShowPollParticipants, is RoomDetailAction.OpenRoom, is RoomDetailAction.ShowLocation, RoomDetailAction.ShowLiveLocationMap -> Unit
         }
     }
 
     /** The read receipt moves to the room's latest event; the line under the last event read stays. */
-    private fun handleMarkAllAsRead() {
+    private fun handleMarkAllAsRead(action: RoomDetailAction.MarkAllAsRead) {
         val room = room ?: return
         val latestEventId = room.roomSummary()?.latestPreviewableEvent?.eventId ?: return
-        viewModelScope.launch { runCatching { room.readService().setReadReceipt(latestEventId) } }
+        launchAction(action) { room.readService().setReadReceipt(latestEventId) }
     }
 
     /** Joins the room that the room's tombstone names, through the server of the tombstone's sender. */
@@ -167,7 +189,8 @@
 
     private fun handleRedactEvent(action: RoomDetailAction.RedactAction) {
         val room = room ?: return
-        val event = room.timelineService().getTimelineEvent(action.targetEventId) ?: return
+        val event = room.timelineService().getTimelineEvent(action.targetEventId)
+                ?: return reportFailure(action, IllegalStateException("Unknown event ${action.targetEventId}"))
         // A message that could not be sent has only its local echo, which goes.
         if (event.sendState.hasFailed()) room.sendService().deleteFailedEcho(event) else room.sendService().redactEvent(event.root, action.reason)
     }
@@ -177,8 +200,22 @@
         if (action.add) {
             relationService.sendReaction(action.targetEventId, action.selectedReaction)
         } else {
-            viewModelScope.launch { relationService.undoReaction(action.targetEventId, action.selectedReaction) }
-        }
+            launchAction(action) { relationService.undoReaction(action.targetEventId, action.selectedReaction) }
+        }
+    }
+
+    /** Runs [block] for [action], and reports the action in [actionFailures] when the block throws. */
+    private fun launchAction(action: RoomDetailAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runCatching { block() }.onFailure {
+                // Cancelled work, as when the screen closes, is not a failure of the action.
+                if (it !is CancellationException) reportFailure(action, it)
+            }
+        }
+    }
+
+    private fun reportFailure(action: RoomDetailAction, cause: Throwable) {
+        _actionFailures.trySend(ActionFailure(action, cause))
     }
 
     override fun onLocationServiceRunning(roomIds: Set<String>) = setState { copy(isSharingLiveLocation = initialState.roomId in roomIds) }
